Filling in or editing companion-order details needs the specs and profits offered for a goods item, and when editing, the saved order as well. Today AccompanyApi offers these only as separate reads, so each caller has to subscribe two or three times and track which replies have arrived before showing the form.

Let callers load the specs and profits for a goods id as one result, and optionally the saved order together with them. Each reply must stay available as the server sent it, including its Response wrapper. The existing endpoints must keep working exactly as they do.

AccompanyApi is a plain list of Retrofit endpoints, and each one returns its own Observable of the shared Response wrapper. The specs of a goods item come from /api/goods/getGoodsSpecs, its profits from /api/goods/getGoodsProfits, and a saved order from /api/goods/getOrderCertification. Nothing in the interface relates these three reads to each other, although the header comment already groups companion-order details with goods specs and profits.

The need comes from how these replies are used. A form for companion-order details probably shows a choice of specs and a choice of profits, and it is only usable once both lists are there. With separate Observables, a caller keeps two subscriptions, two error paths and some state that says which reply has arrived. When an existing order is edited, a third reply joins them. That coordination is the same for any screen that needs this data, so it belongs next to the endpoints.

Take goods id 7. Under the present code a caller calls getGoodsSpecs(7) and getGoodsProfits(7) and receives two independent emissions in whatever order they finish. If the profits come back first, the caller has to hold them until the specs arrive. With the new function, getGoodsOptions(7) issues the same two reads and emits a single GoodsOptions after both have replied, with the specs reply in specs and the profits reply in profits. The arrival order no longer matters to the caller.

For an edit with order id 12 and goods id 7, getAccompanyForm(12, 7) combines getOrderCertification(12) with the same goods options. It emits one AccompanyForm, whose order holds the order reply and whose options holds the other two. I take both ids as parameters. Reading the goods id out of the order reply would make the later requests wait for the first one, and it would also rest on a property of Accompany that I would have to check. The caller probably knows the goods id already, because it has to send it when saving.

I use Observable.zip because it has exactly the required meaning: it pairs one emission from each source and emits once per pair. A merge would hand the replies back one at a time and leave the pairing to the caller, which is the present problem again. A flatMap chain would start the second request only after the first has finished, although neither needs the other's answer.

The functions are extensions on AccompanyApi and not members with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body is seen there as a real default method depends on the compiler's JVM default setting, and a wrong setting would only show up when the method is called. An extension function is an ordinary static function that calls the annotated methods, so the proxy never sees it. The interface gets a short comment that states this rule, since the next person who wants a combined read would otherwise be tempted to put it inside.

Errors need a clear rule because there are two kinds. If one request fails with an exception, zip passes that error on and disposes the other source, so the combined Observable fails as a whole. That suits a form that cannot be used with half of its choices. A reply that arrives normally but reports a failure inside its Response wrapper is different, because for RxJava it is an ordinary value. I therefore keep each Response intact in the result classes and do not unwrap or merge them. The caller can apply its usual check to each reply and still see which of them was refused.

Two small data classes carry the results. A Pair would work for the first function, but first and second say nothing about which list is which, and the order variant would need a Pair nested in another Pair. Named properties make the calling code readable, and AccompanyForm can reuse GoodsOptions as it stands.

The functions choose no scheduler, so threading stays with the caller and with the configured call adapter. If that adapter executes calls synchronously, zip still gives the right result, but the requests run one after another. How ApiFactory sets this up still has to be checked if load time matters. Compatibility is simple, because no endpoint's path, parameters or return type changes. AccompanyViewModel creates its instance with ApiFactory.create(AccompanyApi::class.java), and that instance can call the new functions directly.

A test should use a fake AccompanyApi whose endpoints return subjects. It should pin down that nothing is emitted after only the profits reply, that exactly one GoodsOptions follows the specs reply, and that both Response objects are the same instances the endpoints delivered. A second case should let one source fail and expect that error and no value. For getAccompanyForm, the test should use different numbers for the two ids, such as 12 and 7, because both are Int and a swap would compile without complaint.

@@ -4,6 +4,9 @@
  * shared Response wrapper. Saves are form-encoded POSTs whose parameters become body fields. Reads
  * are GETs whose parameters become URL query values. Each save and its matching get share one
  * entity type, Identity or Accompany, so a save's reply has the same shape as the later read.
+ *
+ * The extension functions below the interface combine the reads that a companion-order form needs
+ * into one Observable. They add no endpoints and keep every Response wrapper as it was received.
  */
 package com.lorlara.dolphin.apis
 
@@ -24,6 +27,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 接口内只声明 Retrofit 请求，组合请求写成下方的扩展函数，避免被 Retrofit 当作接口方法处理
+ */
 interface AccompanyApi : BaseApi {
     //保存实名认证
     @FormUrlEncoded
@@ -56,6 +62,7 @@
 
     /**
      * 陪玩订单信息
+     * 需要连同规格和收益一起加载时，使用 [getAccompanyForm]
      */
     @GET("/api/goods/getOrderCertification")
     fun getOrderCertification(
@@ -65,6 +72,7 @@
 
     /**
      * 获取商品规格
+     * 需要连同收益一起加载时，使用 [getGoodsOptions]
      */
     @GET("/api/goods/getGoodsSpecs")
     fun getGoodsSpecs(
@@ -74,6 +82,7 @@
 
     /**
      * 获取商品收益
+     * 需要连同规格一起加载时，使用 [getGoodsOptions]
      */
     @GET("/api/goods/getGoodsProfits")
     fun getGoodsProfits(
@@ -93,3 +102,45 @@
     ): Observable<Response<DataPage<CapitalDetails>>>
 
 }
+
+/**
+ * 商品的可选规格和收益
+ * 两个响应均保持原样，调用方需分别判断是否成功
+ */
+data class GoodsOptions(
+    val specs: Response<List<AccompanyGrade>>,
+    val profits: Response<List<AccompanyUnit>>,
+)
+
+/**
+ * 编辑陪伴信息所需的数据：已保存的订单信息，以及商品的可选规格和收益
+ */
+data class AccompanyForm(
+    val order: Response<Accompany>,
+    val options: GoodsOptions,
+)
+
+/**
+ * 一次获取商品规格和收益
+ *
+ * 两个请求都返回后只发出一次结果，任意一个请求异常则整体异常
+ */
+fun AccompanyApi.getGoodsOptions(goodsId: Int): Observable<GoodsOptions> =
+    Observable.zip(
+        getGoodsSpecs(goodsId),
+        getGoodsProfits(goodsId),
+    ) { specs, profits -> GoodsOptions(specs, profits) }
+
+/**
+ * 一次获取陪玩订单信息、商品规格和收益
+ *
+ * 三个请求都返回后只发出一次结果，任意一个请求异常则整体异常
+ *
+ * @param id 与 [AccompanyApi.getOrderCertification] 的 id 相同
+ * @param goodsId 商品 id，用于获取规格和收益
+ */
+fun AccompanyApi.getAccompanyForm(id: Int, goodsId: Int): Observable<AccompanyForm> =
+    Observable.zip(
+        getOrderCertification(id),
+        getGoodsOptions(goodsId),
+    ) { order, options -> AccompanyForm(order, options) }
